In DispatchRunnable.run(), any kind without its own case falls to a default that treats the target as a GradientColorPickerDialog. A wrong or new kind then fails with a misleading ClassCastException, or runs the dialog action on a dialog by accident. Only the dialog's known kinds should reach that action, and any other kind should fail with an error naming it.

The switch in run() uses its default branch for the dialog action. The default casts target to GradientColorPickerDialog and calls applyInputColor with the dialog's focusedEditText. The comment above the switch says kinds 1 and 13 fall there on purpose. The dialog itself builds its removeColorRunnable with kind 17, which has no case either, so it also depends on the default. The trouble is that the default catches everything else too. If a caller passes a kind that has no branch, the failure depends on the target. With a View it becomes a ClassCastException that names the dialog class and says nothing about the bad kind. With a dialog it quietly runs applyInputColor, although that caller asked for something else.

I want to name the dialog kinds as explicit cases 1, 13 and 17, all sharing one body, and make the default throw an IllegalArgumentException that includes the kind. Checking the kind in the constructor would catch the mistake earlier. But it would mean keeping a second list of valid kinds next to the switch, and the two would drift apart. Keeping the rule in the switch keeps one source of truth. The shared body casts target once into a local named dialog, which clashes with none of the other locals in the switch. It then makes the same applyInputColor(focusedEditText, false) call as before.

For the known dialog kinds nothing changes. new DispatchRunnable(dialog, 17) still applies the focused input colour with false. Take new DispatchRunnable(someView, 20) as a contrast. Today it throws a ClassCastException about GradientColorPickerDialog. Afterwards it throws IllegalArgumentException with the message "Unknown DispatchRunnable kind: 20". One risk is a caller that passes the dialog with some kind other than 1, 13 or 17 and relies on the fallthrough. Such a caller would now fail. I think that is unlikely, but the callers' kinds still have to be checked.

The comment above the switch has to be rewritten, because it would otherwise still describe the default as the dialog path. A test should pin three things. Kinds 1, 13 and 17 must reach applyInputColor. An unassigned kind such as 20 must throw IllegalArgumentException whatever the target is. A mismatched target for an assigned kind must still give ClassCastException, as the field comment promises.

@@ -46,8 +46,8 @@
 
     @Override
     public final void run() {
-        // Kinds 1 and 13 have no case of their own and fall to default, which casts target to
-        // GradientColorPickerDialog.
+        // Kinds 1, 13 and 17 apply the focused input colour of a GradientColorPickerDialog target.
+        // Any other kind without a case of its own is rejected instead of being cast to the dialog.
         switch (this.kind) {
             case 0:
                 ((ComponentActivity) this.target).invalidateMenu();
@@ -114,9 +114,14 @@
                 }
                 activity.scheduleProgressUpdate();
                 return;
+            case 1:
+            case 13:
+            case 17:
+                GradientColorPickerDialog dialog = (GradientColorPickerDialog) this.target;
+                dialog.applyInputColor(dialog.focusedEditText, false);
+                return;
             default:
-                ((GradientColorPickerDialog) this.target).applyInputColor(((GradientColorPickerDialog) this.target).focusedEditText, false);
-                return;
+                throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + this.kind);
         }
     }
 }
